When a long prompt reaches the scan limit in the middle of an issue number, the detector sees a shortened number and can report a link to a different issue. A number split by the limit must yield no link, because a wrong link is worse than a missing one.

For text longer than `MAX_SCANNED_CHARS`, `detect` takes `subSequence(0, MAX_SCANNED_CHARS)` without checking what stands at the cut. The comment says that a link straddling the offset is not found, but that holds only if the remaining part no longer looks like a link. A prefix of an issue number is itself a valid number, so `findGitHubIssueUrls` and the navigation matching probably accept it. `SessionIssueLinkDetectionServiceImpl` passes in the user's prompt text, so a long pasted log or document can trigger this.

Suppose the text contains `issues/1234` in a GitHub URL and the `3` is at index 65536. Today the scanned text ends in `issues/12`, which reads as issue 12. With the new lines, the character at the limit is a digit, so `end` moves back from 65536 to 65534 and the scanned text ends in `issues/`, which has no number to report. If instead `#42` ends at index 65535 and a space follows, the character at the limit is not a digit, so the cut stays at 65536 and the reference is still scanned whole.

I considered cutting back to the last whitespace, but a long line without spaces, such as minified JSON, could then lose many complete links. Extending the scan to the end of the number would go past the limit, and a long run of digits would make that overrun unbounded. Moving back over digits alone discards only the split number. A navigation pattern whose keys end in letters can still be cut short, and I leave that case alone because the problem here is numbers.

Text of exactly 65536 characters or fewer is still returned as it is. If everything up to and including the character at the limit is digits, `end` reaches 0 and the scanned text is empty, and the `end > 0` check stops the loop there. The header and the comment above `scanned` both need to describe the new stopping point. A test should pin down a number split by the limit, a number that ends exactly at the limit, and a number that starts exactly at it.

@@ -1,8 +1,8 @@
 /*
  * Collects issue links from a prompt or other text, first GitHub URLs found directly and then the
  * project's issue navigation matches. Links are keyed by URL, so the first link seen for a URL is
- * kept. Scanning stops at MAX_SCANNED_CHARS, and navigation matching runs only for a project that
- * is not disposed.
+ * kept. Scanning stops at MAX_SCANNED_CHARS, or before a number that this limit would split, and
+ * navigation matching runs only for a project that is not disposed.
  */
 package com.intellij.air.shared.session.vcs
 
@@ -21,9 +21,9 @@
   ): List<SessionIssueLink> {
     if (text.isBlank()) return emptyList()
 
-    // Only the first 65,536 characters are searched, so a link that starts past that offset, or
-    // straddles it, is not found.
-    val scanned = if (text.length > MAX_SCANNED_CHARS) text.subSequence(0, MAX_SCANNED_CHARS) else text
+    // At most the first 65,536 characters are searched, so a link that starts past that offset, or
+    // whose issue number straddles it, is not found.
+    val scanned = limitToScannedChars(text)
     // The insertion-ordered map keeps GitHub URL hits first, and putIfAbsent ignores any later
     // link with the same URL.
     val links = linkedMapOf<String, SessionIssueLink>()
@@ -53,6 +53,18 @@
 
   const val MAX_SCANNED_CHARS = 64 * 1024
 
+  private fun limitToScannedChars(text: CharSequence): CharSequence {
+    if (text.length <= MAX_SCANNED_CHARS) return text
+
+    var end = MAX_SCANNED_CHARS
+    // A cut inside "#1234" would leave "#12", which is a different issue, so the split number is
+    // dropped as a whole.
+    if (text[end].isDigit()) {
+      while (end > 0 && text[end - 1].isDigit()) end--
+    }
+    return text.subSequence(0, end)
+  }
+
   private fun AirIssueNavigationMatch.toSessionIssueLink(source: SessionIssueLinkSource): SessionIssueLink? {
     // A blank target URL or blank matched text drops the match.
     val url = targetUrl.trim().ifEmpty { return null }
